The storage can only list the product mappings of every project at once. Anything that cares about one project, such as checking which Polish and English products a given plugin is linked to, has to load the whole mapping list and search it. That is wasteful and awkward for such a common question. I want a way to ask for the mappings of a single project. It should return the same kind of entries as the full listing, with both product bodies filled in. A project with no mapping should simply give an empty result.

Today getMappedProducts is the only read path for mappings. It aliases STORE_PRODUCTS twice, as product_pl and product_en. It inner-joins both aliases to STORE_MAPPING, fetches every row and turns each one into a Mapped value with the project id and the two deserialized products. The result is cached under "store.products.mapped". Callers use the full list both for the resource that shows all mappings and for the Store logic that walks all of them. Nothing can narrow the query to one ProjectId, so a caller interested in a single project has to take the whole list and filter it in memory.

The cleanest fix is to push the project filter into SQL and keep the join and mapping logic in one place. I plan to move the current query body into a private helper that takes a jOOQ Condition and applies it with where between the join and the fetch. The existing getMappedProducts then calls the helper with trueCondition(), which matches every row. A new overload, getMappedProducts(ProjectId), calls it with STORE_MAPPING.PROJECT_ID.eq(projectId.asString()). That is the same predicate deleteMapping already uses, so both methods identify a project's rows in the same way.

I considered filtering the cached list inside the new method instead of querying. That does not work as hoped. A call from one method of this bean to another never passes through the Spring proxy, so @Cacheable would not apply and the call would load every mapping from the database anyway. Copying the join into a second method would also work, but then the aliasing and deserialization would live in two places. A fix to one copy could easily miss the other. The Condition parameter keeps a single query shape.

The return type is a list, not a single optional value. addMapping inserts without checking for an existing row, and the comment in deleteMapping says it removes every mapping row for the project. So a project can have more than one row, and returning one of them would silently hide the rest. With a list, a project with no mapping gives an empty list, and a project with two rows gives two entries.

The new overload is not cached. The three write methods evict "store.products.mapped" with allEntries = true, so caching it under that name with a project key would also be safe. Still, a single-project read is cheap and this keeps the change to one purpose. Because the class is annotated @Transactional, the new public method runs in a transaction like the others. The helper is private and is only ever called from inside the bean, so proxying does not affect it.

The inner joins carry over unchanged, and I move their comments into the helper with them. A mapping whose Polish or English product row is missing from STORE_PRODUCTS is still dropped. That now holds for the single-project query too. If a project's only mapping points at a product that was never saved, it gets an empty list, just as it would be missing from the full listing.

Here is an example. Suppose STORE_MAPPING holds rows for projects "a" (pl 1, en 2) and "b" (pl 3, en 4), and all four products are stored. getMappedProducts() returns two Mapped entries, as it does now, since trueCondition() filters nothing. getMappedProducts(projectId("a")) returns one entry with the bodies of products 1 and 2. getMappedProducts(projectId("c")) returns an empty list. If product 4 is then missing from STORE_PRODUCTS, the full listing returns only "a", and the query for "b" returns an empty list.

Besides the new method, the private helper and the rewritten no-argument getMappedProducts, only the imports change: the static import for DSL.trueCondition and the import for org.jooq.Condition. A test should store two projects' mappings and check three things. The overload returns only the requested project's entries. An unknown project gives an empty list. Two rows for one project give two entries. It should also check that the no-argument method still returns everything, to confirm the always-true condition leaves the full listing as it was.

@@ -3,6 +3,7 @@
 import static com.valdador.autoupdate.server.client.api.ProjectId.projectId;
 import static java.util.stream.Collectors.toList;
 import static org.jooq.impl.DSL.select;
+import static org.jooq.impl.DSL.trueCondition;
 import static valdador.jooq.tables.StoreMapping.STORE_MAPPING;
 import static valdador.jooq.tables.StoreProducts.STORE_PRODUCTS;
 
@@ -19,6 +20,7 @@
 import lombok.SneakyThrows;
 import lombok.Value;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,22 +87,15 @@
 
     @Cacheable("store.products.mapped")
     public List<Mapped> getMappedProducts() {
-        // The same table is joined twice, once per language, so each join needs its own alias to
-        // read both product bodies from one row.
-        StoreProducts pl = STORE_PRODUCTS.as("product_pl");
-        StoreProducts en = STORE_PRODUCTS.as("product_en");
+        return fetchMapped(trueCondition());
+    }
 
-        // Inner joins drop any mapping whose Polish or English product row is missing from
-        // STORE_PRODUCTS.
-        return jooq.selectFrom(STORE_MAPPING
-                        .join(pl).on(pl.ID.eq(STORE_MAPPING.PRODUCT_PL))
-                        .join(en).on(en.ID.eq(STORE_MAPPING.PRODUCT_EN)))
-                .fetch()
-                .map(record -> new Mapped(
-                        projectId(record.get(STORE_MAPPING.PROJECT_ID)),
-                        deserialize(record.get(pl.PRODUCT)),
-                        deserialize(record.get(en.PRODUCT))
-                ));
+    /**
+     * Returns the mappings of a single project, read straight from the database. A project with
+     * no mapping gives an empty list; one with several mapping rows gives one entry per row.
+     */
+    public List<Mapped> getMappedProducts(ProjectId projectId) {
+        return fetchMapped(STORE_MAPPING.PROJECT_ID.eq(projectId.asString()));
     }
 
     @Cacheable("store.products.notMapped")
@@ -116,6 +111,26 @@
                 .fetch(record -> deserialize(record.getProduct()));
     }
 
+
+    private List<Mapped> fetchMapped(Condition condition) {
+        // The same table is joined twice, once per language, so each join needs its own alias to
+        // read both product bodies from one row.
+        StoreProducts pl = STORE_PRODUCTS.as("product_pl");
+        StoreProducts en = STORE_PRODUCTS.as("product_en");
+
+        // Inner joins drop any mapping whose Polish or English product row is missing from
+        // STORE_PRODUCTS.
+        return jooq.selectFrom(STORE_MAPPING
+                        .join(pl).on(pl.ID.eq(STORE_MAPPING.PRODUCT_PL))
+                        .join(en).on(en.ID.eq(STORE_MAPPING.PRODUCT_EN)))
+                .where(condition)
+                .fetch()
+                .map(record -> new Mapped(
+                        projectId(record.get(STORE_MAPPING.PROJECT_ID)),
+                        deserialize(record.get(pl.PRODUCT)),
+                        deserialize(record.get(en.PRODUCT))
+                ));
+    }
 
     /**
      * Lets the stream lambda in save call Jackson without handling its checked exception.
